The scene settings screen often does nothing without telling the user, and sometimes acts on edits that never happened. Tapping add with no row selected, or with a row already in the scene, gives no message. In the second case it still sends an add command and moves the list selection. Removing a device can save and send a delete even when no device was removed. Renaming or removing the fixed scenes is silently ignored. A scene is deleted on a single tap, and a blank name is accepted. Every refused action should explain itself, and only real changes should be saved and sent. Deleting a scene should ask for confirmation first.

The screen has one job: edit the device vector of the selected scene and keep the controller in step by sending a scene command. Looking at how the buttons behave, several actions end silently, and some of them still produce side effects.

Start with the add button. onClick asks listAdapter.getselectDevice() and returns quietly when it is null, so a user who has not picked a row sees nothing happen. getselectDevice also hands back rows that are already flagged as used, and its comment says the MAC check in the grid adapter stops the duplicate. It does stop the vector from growing, but only inside gridAdapter.addDevice. By then addDeviceToScene has already called listAdapter.setUsedDevice(addDevice, true), which moves selectPosition one row down. After addDevice returns, sendAddDeviceToSceneData still sends the add command; the comment beside that call admits it.

Here is a concrete case. Take a list of four devices where row 1 is already in the scene and selected. Today a tap on add clones row 1, marks its flag again, moves the selection to row 2, finds the MAC in the vector and returns, and then sends an add command for a device the scene already holds. After the change, onClick sees isSceneisUsed() on the selected row, shows "This device is already in the scene", and leaves the selection and the controller alone.

I want addDevice itself to report whether it changed anything, so it returns a boolean. It gives false on the MAC match and true after the add, save and refresh. addDeviceToScene then calls it first and only on true sets the list flag and sends the command. On false it shows the same message, which covers a list flag that has fallen out of step with the vector. Moving setUsedDevice after the grid call is safe. The two adapters notify independently, and setUsedDevice only touches the list's flags and selection. addDeviceToScene also gets a check for a null gridAdapter. Without a selected scene that field is null. Today the resulting exception is swallowed by the catch, but only after the list row has already been flagged.

Removal has the mirror problem. removeDevice matches by MAC but then calls currentVector.remove(d), which removes by equals on the object passed in. The comment there says so. The device arrives either from gridAdapter.getItem or from the cell's ViewBase.getControlData(), and the second one is probably the same object loadDeviceData stored, but nothing guarantees that. After the loop, the save, setUsedDevice(d, false) and deleteDeviceFromScene all run even when nothing matched. That comment says so too. So a removal that changes nothing still rewrites the house and sends a delete command.

I will remove by the matched index with currentVector.remove(i), so a MAC match always takes the stored device out, and the cached cell at i is dropped as before. A local removed flag then gates the save, the list flag and the delete command. updatePosition still runs either way, so the grid selection behaves exactly as it does now after a real removal. When nothing matched, the user is told the device is no longer in the scene. Vector<Device>.remove(int) returns the element and cannot be confused with remove(Object), because i is an int.

I considered making getselectDevice return null for used rows instead. That would turn "already in the scene" into the same silent no-op as "nothing selected", which is exactly what I am trying to remove. It would also quietly change a method whose contract other code may one day lean on. So getselectDevice keeps returning the row. Only its comment changes, to say the add path now refuses used rows with a message.

The remove-device button has a similar silent path. removeDeviceToScene does nothing when gridAdapter.selectPosition is -1 or out of range. I give that branch a message, and I check gridAdapter for null before reading its fields, since that field is null until a scene is selected.

The fixed scenes are recognised by id against Constants.SceneEnum.SCENE_AWAY and SCENE_STAY in two places. Rename logs "It don't allow change name." and removeScene just returns. I pull that comparison into a small isFixedScene helper so both places use one rule. Rename keeps the log line and adds a Snackbar. A rename with no selected scene would throw today on currentScene.getId(), so that case now gets a message too.

Deleting a scene matters most, because removeScene also sends deleteDeviceFromScene with the 0xff 0xff address, and that cannot be undone from this screen. The remove button therefore goes to a new confirmation step. It refuses a missing or fixed scene with a message, and otherwise shows an AlertDialog titled with the scene's name, using the existing R.string.Cancel and R.string.OK. Only the positive button calls removeScene. I capture the scene in a final local and check it is still currentScene before removing. removeScene reads currentScene for the command's id, so this keeps the confirmation tied to the scene the user saw. removeScene keeps its own fixed-scene return as a second line of defence.

Rename gains one rule. Its positive button currently saves whatever text is typed, including an empty string. The new code trims the input, refuses an empty result with a message, and otherwise keeps the unchanged-name shortcut. Trimming means a name typed with trailing spaces is stored without them. I think that is part of what "no blank names" should mean, and nothing reads the raw spacing.

The messages use Snackbar on currentSceneDevices, the same way addNewScene reports the maximum scene count. The texts are literal English strings in the same style, so no resource files have to change. A small showMessage helper keeps each call to one line. The command bytes, prepareSetSceneData and prepareDeleteSceneData, and the saved JSON are untouched. Only when they are produced changes.

Tests should build the activity as the existing Robolectric test does and pin several cases down. Add with no selection sends nothing and shows a Snackbar. Selecting a used row and pressing add leaves the list's selected position where it was and the scene vector the same size. Removing a device whose MAC is absent does not call the save. Pressing remove on a normal scene shows a dialog, and the scene stays in the house until OK is pressed. Pressing remove or rename on the away scene shows a message and no dialog. Renaming to spaces leaves the old name.

@@ -136,9 +136,13 @@
     @Override
     public void onClick(View v) {
         if (addDeviceToSceneButton == v) { //添加设备到场景
-            // Null when no row is selected, so the add button then does nothing.
+            // Null when no row is selected; a used row is refused before anything is cloned.
             Device device = listAdapter.getselectDevice();
-            if (device != null) {
+            if (device == null) {
+                showMessage("Select a device to add first");
+            } else if (device.isSceneisUsed()) {
+                showMessage("This device is already in the scene");
+            } else {
                 addDeviceToScene(device);
             }
         } else if (removeDeviceToSceneButton == v) { //从场景中删除某设备
@@ -146,13 +150,15 @@
         } else if (addSceneButton == v) {//添加场景
             addNewScene();
         } else if (removeButton == v) {//删除场景
-            removeScene();
+            confirmRemoveScene();
         } else if (renameButton == v) {//重命名场景
-            // The fixed scenes are recognised by id, and a rename attempt on them is only logged.
-            if (currentScene.getId() == Constants.SceneEnum.SCENE_AWAY.getId()
-                    || currentScene.getId() == Constants.SceneEnum.SCENE_STAY.getId()) {
-
+            // The fixed scenes are recognised by id, and a rename attempt on them is refused with a
+            // message.
+            if (currentScene == null) {
+                showMessage("Select a scene first");
+            } else if (isFixedScene(currentScene)) {
                 Log.i("ZGB", "It don't allow change name.");
+                showMessage("This scene can't be renamed");
             } else {
                 changeSceneName(currentScene);
             }
@@ -215,10 +221,49 @@
 
     }
 
+    private void showMessage(String text) {
+        Snackbar.make(currentSceneDevices, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private boolean isFixedScene(Scene scene) {
+        return scene.getId() == Constants.SceneEnum.SCENE_AWAY.getId()
+                || scene.getId() == Constants.SceneEnum.SCENE_STAY.getId();
+    }
+
+    /**
+     * Asks before deleting the selected scene, since the deletion also sends the scene delete
+     * command. A missing selection or a fixed scene is refused with a message instead.
+     */
+    private void confirmRemoveScene() {
+        if (currentScene == null) {
+            showMessage("Select a scene first");
+            return;
+        }
+        if (isFixedScene(currentScene)) {
+            showMessage("This scene can't be removed");
+            return;
+        }
+        final Scene scene = currentScene;
+        new AlertDialog.Builder(this)
+                .setTitle(scene.getName())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Remove this scene and its devices?")
+                .setNegativeButton(getString(R.string.Cancel), null)
+                .setPositiveButton(getString(R.string.OK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes only the scene the dialog was opened for.
+                                if (scene == currentScene) {
+                                    removeScene();
+                                }
+                            }
+                        })
+                .show();
+    }
+
     private void removeScene() {
         if (currentScene != null) {
-            if (currentScene.getId() == Constants.SceneEnum.SCENE_AWAY.getId()
-                    || currentScene.getId() == Constants.SceneEnum.SCENE_STAY.getId()) {
+            if (isFixedScene(currentScene)) {
                 return;
             }
             House house = PreparetiveData.getCurrentHouse();
@@ -251,9 +296,12 @@
             builder.setPositiveButton(getString(R.string.OK),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String newName = nameInput.getText().toString();
-                            // An unchanged name skips both the save and the spinner refresh.
-                            if (!newName.equals(scene.getName())) {
+                            String newName = nameInput.getText().toString().trim();
+                            // A blank name is refused, and an unchanged one skips both the save
+                            // and the spinner refresh.
+                            if (newName.length() == 0) {
+                                showMessage("Scene name can't be empty");
+                            } else if (!newName.equals(scene.getName())) {
                                 JsonParser jp = new JsonParser(
                                         SettingSceneActivity.this);
                                 jp.changeSceneName(scene, newName);
@@ -271,12 +319,18 @@
     private void addDeviceToScene(Device device) {
         try {
             // The scene receives the result of clone() rather than the list's own object.
+            if (gridAdapter == null) {
+                showMessage("Select a scene first");
+                return;
+            }
             Device addDevice = device.clone();
-            listAdapter.setUsedDevice(addDevice, true);
-            gridAdapter.addDevice(addDevice);
-            // The add command is sent even when addDevice found the MAC already in the scene and
-            // changed nothing.
-            sendAddDeviceToSceneData(addDevice.getIpAddress());
+            // The list flag, the selection step and the add command follow only a real addition.
+            if (gridAdapter.addDevice(addDevice)) {
+                listAdapter.setUsedDevice(addDevice, true);
+                sendAddDeviceToSceneData(addDevice.getIpAddress());
+            } else {
+                showMessage("This device is already in the scene");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,9 +340,12 @@
     private void removeDeviceToScene() {
         // Only a selected grid cell inside the current range is removed; -1 means none is
         // selected.
-        if (gridAdapter.selectPosition >= 0 && gridAdapter.selectPosition < gridAdapter.getCount()) {
+        if (gridAdapter != null && gridAdapter.selectPosition >= 0
+                && gridAdapter.selectPosition < gridAdapter.getCount()) {
             gridAdapter.removeDevice((Device) gridAdapter.getItem(gridAdapter.selectPosition));
             listAdapter.notifyDataSetChanged();
+        } else {
+            showMessage("Select a device in the scene first");
         }
     }
 
@@ -408,12 +465,13 @@
             DeviceViewList = new LinkedList<View>();
         }
 
-        private void addDevice(Device d) {
-            // A device whose MAC is already in the scene is ignored, with no save and no refresh.
+        private boolean addDevice(Device d) {
+            // A device whose MAC is already in the scene is ignored, with no save and no refresh,
+            // and false tells the caller nothing changed.
             for (int i = 0; i < currentVector.size(); i++) {
                 Device device = currentVector.get(i);
                 if (Arrays.equals(device.getMac(), d.getMac())) {
-                    return;
+                    return false;
                 }
             }
             currentVector.add(d);
@@ -424,16 +482,19 @@
             // Clears every cached cell so all positions are inflated again on the next draw.
             DeviceViewList.clear();
             this.notifyDataSetChanged();
+            return true;
         }
 
         private void removeDevice(Device d) {
-
+            boolean removed = false;
             for (int i = 0; i < currentVector.size(); i++) {
                 Device device = currentVector.get(i);
-                // Matched by MAC, but Vector.remove(d) removes by equals on the passed object.
+                // Matched by MAC and removed by index, so the stored device goes even when d is
+                // another object with the same MAC.
                 if (Arrays.equals(device.getMac(), d.getMac())) {
 
-                    currentVector.remove(d);
+                    currentVector.remove(i);
+                    removed = true;
                     if (DeviceViewList.size() > i) {
                         // Drops the cached cell at the same index so later cells stay aligned with
                         // the devices that shift down.
@@ -443,12 +504,18 @@
                     break;
                 }
             }
-            // The save, the list flag and the delete command run even when no MAC matched.
-            JsonParser jParse = new JsonParser(SettingSceneActivity.this);
-            jParse.saveCurrentHouse();
+            // The save, the list flag and the delete command run only when a MAC matched.
+            if (removed) {
+                JsonParser jParse = new JsonParser(SettingSceneActivity.this);
+                jParse.saveCurrentHouse();
+            }
             updatePosition();
-            listAdapter.setUsedDevice(d, false);
-            deleteDeviceFromScene(d.getIpAddress());
+            if (removed) {
+                listAdapter.setUsedDevice(d, false);
+                deleteDeviceFromScene(d.getIpAddress());
+            } else {
+                showMessage("This device is no longer in the scene");
+            }
         }
 
         public void selectView(int position) {
@@ -774,8 +841,8 @@
         }
 
         public Device getselectDevice() {
-            // Returns null for -1. The row may already be used, in which case the MAC check in the
-            // grid adapter stops a duplicate.
+            // Returns null for -1. The row may already be used, in which case the add button
+            // refuses it with a message.
             return (selectPosition >= 0) ? (Device) getItem(selectPosition) : null;
         }
     }
